The Potion HUD lists active effects in whatever order the player's effect collection hands them over. That order has nothing to do with how long each effect lasts. With several effects running, the one about to run out can sit anywhere in the list, often under effects with minutes left or no time limit at all. Add an option that lists effects soonest-expiring first, with never-ending effects at the bottom. Each line's icon must stay next to its own effect. With the option off, the HUD must look exactly as it does today.

Today `lines()` walks `p.method_6026()` directly. For each effect it appends a text line to `out` and, in the same pass, a sprite to `icons`. The displayed order is therefore whatever order that collection iterates in. Nothing in the module orders it, and nothing in the loop looks at the remaining time except to format it. For a timer HUD, the most useful thing to see quickly is what will expire next, and the current order does not help with that.

The cleanest place to order things is before the loop, not after it. `lines()` produces two parallel lists, and `icon(i)` reads `icons` by the same index as the text line. If I sorted `out` afterwards, the strings would move and the icons would not. I would also be sorting formatted "m:ss" text, which is wrong for durations past ten minutes and useless for "∞". Sorting the effect objects first keeps both lists built from one sequence, so alignment holds for free. The existing comment about clearing `icons` first stays true.

To sort, I copy the effects into a fresh `ArrayList` and sort only when the new setting is on. I don't want to touch whatever the player's collection is; it is probably a live view of the player's state, and sorting it in place would be wrong or might throw. The copy costs one small list per frame, which is negligible next to the string building that already happens for each effect.

The ordering has two keys. The first is `method_48559()`, the flag the loop already uses to decide between "∞" and a countdown. Comparing by that boolean puts false before true, so every timed effect comes before every infinite one. The second key is `method_5584()`, the tick count the loop already passes to `time()`, in ascending order. The shortest remaining duration comes first. Infinite effects are never compared by their tick value against timed ones, because the first key already separates them from timed ones. Among themselves they only tie-break by that value, which does no harm. `List.sort` is stable, so effects with equal keys keep the collection's relative order. Two infinite effects with the same value, or two timed effects with identical ticks, will not swap around between frames because of the sort.

I express this as a static `Comparator` constant next to the other static data. It is built with `Comparator.comparing(...).thenComparingInt(...)` from method references to the same two methods the loop already calls. That needs a `java.util.Comparator` import. Both methods are used on `class_1293` elsewhere in the file, so I call nothing new.

The new option is a third `BooleanSetting`, "Sort by time", registered in `addSettings` after the two existing ones so the settings keep their current order. I default it to false. With the option off, the loop iterates a copy in the same order as before, so text, icons and their pairing are identical to today. Anyone who has arranged their layout around the current behaviour sees no change until they turn the option on. The setting is new and existing saved settings don't mention it, so nothing stored is reinterpreted. `hidesVanilla()` and the mixin that reads it are untouched, and `get()` still returns the same instance.

An example makes the difference concrete. Say the player has Speed with 600 ticks left, Strength at amplifier 1 with 2100 ticks, and an infinite Night Vision. Today the lines come out in collection order, whatever that is, for instance "Night Vision  ∞", "Strength II  1:45", "Speed  0:30". With the option on, the lines are always "Speed  0:30", "Strength II  1:45", "Night Vision  ∞". `icon(0)` is Speed's sprite, `icon(1)` Strength's and `icon(2)` Night Vision's. As Speed counts down it stays on top. If a new effect with 200 ticks arrives, it takes the first row on the next frame.

Edge cases are mild. With no player, the early `return List.of()` happens before the copy, so nothing changes there. With one effect or none, sorting is a no-op. The amplifier suffix logic, the two-space separator and `time()` are unaffected, since they run per effect inside the loop exactly as before. The placeholder already lists "Speed II  0:30" before "Strength  1:45", which happens to match the sorted order, so the editor preview is consistent either way and needs no change.

I also update the header comment and the class Javadoc to mention the optional ordering. The header explains how `lines()` and `icon(i)` relate, and now notes that the order is either the player's or the sorted one. A test, if one is written against a stubbed effect list, should pin down three things with the setting on. Timed effects come out in ascending ticks. Infinite effects come after all timed ones. `icon(i)` returns the sprite for the effect on line `i`. With the setting off, the output order should equal the input order.

@@ -2,13 +2,15 @@
  * Lists the local player's active status effects as HUD lines with a level suffix and remaining
  * time, with an optional icon per line. lines() rebuilds the text and, in the same pass, a
  * parallel icon list. icon(i) reads that list by index, so it returns what the latest lines() call
- * collected. hidesVanilla only exposes a flag for other code to read.
+ * collected. hidesVanilla only exposes a flag for other code to read. Lines follow the player's
+ * effect order, or, with sorting on, soonest-expiring first with infinite effects last.
  */
 package dev.weldera.aurora.module.modules;
 
 import dev.weldera.aurora.module.setting.BooleanSetting;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.class_1293;
@@ -18,7 +20,8 @@
 import net.minecraft.class_329;
 
 /** Active status effects with timers. Optionally draws each effect's icon on the left,
- *  with a setting to hide vanilla's on-screen effect icons. */
+ *  with a setting to hide vanilla's on-screen effect icons and one to list the
+ *  soonest-expiring effects first. */
 public final class PotionHudModule extends TextHud {
     private static PotionHudModule instance;
     /**
@@ -26,9 +29,16 @@
      * gets no suffix.
      */
     private static final String[] ROMAN = {"", " II", " III", " IV", " V", " VI"};
+    /**
+     * Soonest-expiring first: effects with a countdown come before infinite ones, and shorter
+     * remaining durations before longer ones. List.sort is stable, so ties keep the player's order.
+     */
+    private static final Comparator<class_1293> BY_TIME_LEFT =
+            Comparator.comparing(class_1293::method_48559).thenComparingInt(class_1293::method_5584);
 
     private final BooleanSetting showIcons = new BooleanSetting("Icons", true);
     private final BooleanSetting hideVanilla = new BooleanSetting("Hide vanilla icons", true);
+    private final BooleanSetting sortByTime = new BooleanSetting("Sort by time", false);
 
     /** Effect sprites parallel to the lines from the latest lines() call. */
     private final List<class_2960> icons = new ArrayList<>();
@@ -36,7 +46,7 @@
     public PotionHudModule() {
         super("Potion HUD", "Active effect timers", "potion", 4, 44);
         instance = this;
-        addSettings(showIcons, hideVanilla);
+        addSettings(showIcons, hideVanilla, sortByTime);
     }
 
     public static PotionHudModule get() { return instance; }
@@ -52,7 +62,11 @@
         class_1657 p = class_310.method_1551().field_1724;
         if (p == null) return List.of();
         List<String> out = new ArrayList<>();
-        for (class_1293 e : p.method_6026()) {
+        // Sort a copy rather than the player's own collection; lines and icons are both built from
+        // this one sequence, so they stay aligned whatever the order.
+        List<class_1293> effects = new ArrayList<>(p.method_6026());
+        if (sortByTime.getValue()) effects.sort(BY_TIME_LEFT);
+        for (class_1293 e : effects) {
             String name = e.method_5579().comp_349().method_5560().getString();
             int amp = e.method_5578();
             if (amp > 0 && amp < ROMAN.length) name += ROMAN[amp];
